The motion settings screen test is hard to read because the same long expressions are written out again and again. Every check of a stored value spells out the full device service call. The motion switch and the sensitivity bar are each looked up through the same two-step search in two places, and each screen that is opened needs its own separate wait before it may be read. Remove this repetition so that the test reads as the steps a user takes. Every existing check must stay, with the same expected values and in the same order.

The test mixes two things in most of its checks: what it checks, and how to get at it. A check that sensitivity is still 2 carries the whole NvManagers.SERVICE.device().getFunctionSetting(node.deviceID, node.webEndpoint) chain, and the only part that matters sits at the far right. That chain appears four times: for motionOn, twice for sensitivity, and once for alarmTimePeriod. Comparing two of these lines means scanning past the same text to find the field that differs.

The view lookups have the same trouble. The switch is found through motion_switch and then right_switch, once to click it and once to read it on the reopened screen. The bar is found through sensitivity_bar and then seek_bar, once to drag it and once to read its progress. If a row's layout changes, both copies have to follow, and the copies on the reopened screen also carry casts and brackets that hide a simple isChecked or getProgress.

The third repetition is the wait. Both screens are assigned first and made ready by a separate waitForSettings call on the next line. Nothing ties the two together, so a later reopening could easily be read too early, while getPreference is still null or the getFunction dialog is still up. If waitForSettings hands back the screen it waited for, opening and waiting become one expression, and the variable holds a ready screen from the start. I keep its name and its condition, since only its result is new.

For the stored values, the obvious idea is one method that returns the whole function setting. These statements only read fields from that object and never name its class, so such a method would bring a new type into the test merely to shorten it. I prefer one small reader per field: storedMotionOn, storedSensitivity and storedAlarmTimePeriod. The chain still occurs once in each, but it leaves the test body, and the sensitivity read, which is the one used twice, has a single definition. Two of the readers have one caller each; I accept that so that all three stored values are read the same way.

The readers take the node as a parameter and do not look it up themselves. Today the node is fetched once, right after the click, and every later read uses that same object. Looking it up inside each reader would shorten the calls a little more, but it would repeat getNode on every poll and change when the lookup happens. Passing it in keeps the sequence exactly as it is.

Polling needs some care. The two waits must ask the service afresh on each attempt, so the reader calls have to stay inside the lambdas. Reading a value into a local before the wait would freeze it, and the wait could then never see the change. The bar's getMax also stays inside the condition, so the target is still whatever range the screen gives the bar.

Two concrete cases show that the meaning holds. After the click, with the service holding sensitivity 2, the present assertEquals compares 2 with 2 and passes, and so does the one that goes through storedSensitivity(node); if the service held 1, both would fail with 2 expected and 1 found. For the drag, suppose the bar's max is 3. While the service still holds 2, the present condition is 2 == 3, which is false, and polling goes on; once it holds 3 the condition is true. The new condition gives the same answers.

The types need a short check. The switch on the reopened screen is already cast to CheckBox and the bar is already assigned to a SeekBar, so those are safe return types for the lookups. For the stored fields, boolean, int and String fit how they are compared here. The service getter probably declares no checked exception, as it reads what the service already holds, so the readers carry no throws clause; compiling the test settles that point.

No new test case is called for, because the test itself is what is being tidied. What must survive is the full set of checks: motion starts off, the rows pass assertRowsTitled, the click is stored, sensitivity 2 and the hours 00:00-23:59 are kept, the rows pass assertRowsTitled again, the dragged value reaches the bar's max, and the reopened screen shows the switch on and the bar at that max. All of them remain, in the same order, with the same expected values.

@@ -42,37 +42,61 @@
         SettingsFromHome devices = new SettingsFromHome(cloud);
         // The device reports its sensitivity; its other settings are as it reports them from the start.
         cloud.cloud.reportFunctionSetting(devices.camera, new JSONObject().put("sensitivity", 2));
-        MotionSetActivity screen = devices.open("Front door", "Motion setting", MotionSetActivity.class);
-        waitForSettings(screen);
+        MotionSetActivity screen = waitForSettings(devices.open("Front door", "Motion setting", MotionSetActivity.class));
         // Motion starts off because the report did not turn it on.
         assertFalse(screen.mModel.getPreference().on);
         SettingsFromHome.assertRowsTitled(screen);
 
-        screen.findViewById(R.id.motion_switch).findViewById(R.id.right_switch).performClick();
+        motionSwitch(screen).performClick();
         NVLocalDeviceNode node = NvManagers.SERVICE.node().getNode(SettingsFromHome.CAMERA);
         // Polls until the device service holds motionOn as true after the switch click.
-        SignedInCloud.waitFor(() -> NvManagers.SERVICE.device().getFunctionSetting(node.deviceID, node.webEndpoint).motionOn);
+        SignedInCloud.waitFor(() -> storedMotionOn(node));
         // Turning motion on keeps the sensitivity and the hours the device reported.
-        assertEquals(2, NvManagers.SERVICE.device().getFunctionSetting(node.deviceID, node.webEndpoint).sensitivity);
-        assertEquals("00:00-23:59", NvManagers.SERVICE.device().getFunctionSetting(node.deviceID, node.webEndpoint).alarmTimePeriod);
+        assertEquals(2, storedSensitivity(node));
+        assertEquals("00:00-23:59", storedAlarmTimePeriod(node));
         SettingsFromHome.assertRowsTitled(screen);
-        SeekBar sensitivity = screen.findViewById(R.id.sensitivity_bar).findViewById(R.id.seek_bar);
+        SeekBar sensitivity = sensitivityBar(screen);
         SettingsFromHome.dragToEnd(sensitivity);
         // The target is the bar's own max, so the test holds whatever range the screen gives the
         // bar.
-        SignedInCloud.waitFor(() -> NvManagers.SERVICE.device().getFunctionSetting(node.deviceID, node.webEndpoint).sensitivity == sensitivity.getMax());
+        SignedInCloud.waitFor(() -> storedSensitivity(node) == sensitivity.getMax());
 
         // A new screen from the same intent must take its values from storage, not from the old
         // views.
-        MotionSetActivity reopened = SignedInCloud.show(MotionSetActivity.class, screen.getIntent());
-        waitForSettings(reopened);
-        assertTrue(((CheckBox) reopened.findViewById(R.id.motion_switch).findViewById(R.id.right_switch)).isChecked());
-        assertEquals(sensitivity.getMax(), ((SeekBar) reopened.findViewById(R.id.sensitivity_bar).findViewById(R.id.seek_bar)).getProgress());
+        MotionSetActivity reopened = waitForSettings(SignedInCloud.show(MotionSetActivity.class, screen.getIntent()));
+        assertTrue(motionSwitch(reopened).isChecked());
+        assertEquals(sensitivity.getMax(), sensitivityBar(reopened).getProgress());
     }
 
-    /** Read done: the preference is in and its progress dialog is gone. */
-    private static void waitForSettings(MotionSetActivity screen) throws Exception {
+    /** The switch in the motion row. */
+    private static CheckBox motionSwitch(MotionSetActivity screen) {
+        return screen.findViewById(R.id.motion_switch).findViewById(R.id.right_switch);
+    }
+
+    /** The seek bar in the sensitivity row. */
+    private static SeekBar sensitivityBar(MotionSetActivity screen) {
+        return screen.findViewById(R.id.sensitivity_bar).findViewById(R.id.seek_bar);
+    }
+
+    /** Whether the device service holds motion as on, asked afresh on each call. */
+    private static boolean storedMotionOn(NVLocalDeviceNode node) {
+        return NvManagers.SERVICE.device().getFunctionSetting(node.deviceID, node.webEndpoint).motionOn;
+    }
+
+    /** The sensitivity the device service holds, asked afresh on each call. */
+    private static int storedSensitivity(NVLocalDeviceNode node) {
+        return NvManagers.SERVICE.device().getFunctionSetting(node.deviceID, node.webEndpoint).sensitivity;
+    }
+
+    /** The motion hours the device service holds, asked afresh on each call. */
+    private static String storedAlarmTimePeriod(NVLocalDeviceNode node) {
+        return NvManagers.SERVICE.device().getFunctionSetting(node.deviceID, node.webEndpoint).alarmTimePeriod;
+    }
+
+    /** Returns the screen once its read is done: the preference is in and its progress dialog is gone. */
+    private static MotionSetActivity waitForSettings(MotionSetActivity screen) throws Exception {
         SignedInCloud.waitFor(() -> screen.mModel.getPreference() != null
                 && screen.getSupportFragmentManager().findFragmentByTag("getFunction") == null);
+        return screen;
     }
 }
